The chord strum on the chords screen always sounds the picked chord in one fixed order, from string 1 through string 6. There is no way to play the same chord as a stroke in the opposite direction, so alternating strums, which are basic to rhythm playing, all sound identical. The background task already accepts String arguments when it is executed but ignores them. Callers should be able to ask for the reverse string order through those arguments. Today's calls, which pass no arguments, must keep today's order, timing and left-handed behaviour.

Mode 1 of the task casts its target to myChords. It returns early for chord code 0 or a null sound pool. Otherwise it loops i from 1 to 6. For each string it looks up the fret in the chord row, reading the row mirrored when leftHanded is set, and skips strings marked 8. It then calls playSound with the sample index soundBank * 6 + (i - 1) and a rate built from pitchTable and tuningFactors, and sleeps 40 ms. The loop variable serves two purposes. It is the stroke order and it is the string number, so the order is welded to the string index. doInBackground takes String... params and never reads them.

The chords screen starts this mode with execute(new String[0]), and the main screen starts modes 0 and 2 with executeOnExecutor and no further arguments. In both cases params is an empty array today. That makes the params the natural channel for a strum option. Nothing current passes anything, so any meaning I give the first param cannot change an existing call.

The alternatives the code suggests are worse. A new constructor argument or a new mode number would touch the public final fields that AlphaUpdater and the callers rely on. A fourth mode would also have to repeat the whole chord loop. A static flag on myGuitar would be shared state that a second strum in flight could flip halfway through. A per-execution argument belongs to the one strum it describes, and that is what the unused varargs already offer.

I will add a public constant STRUM_REVERSE with the value "reverse", so callers have a name to pass instead of a loose literal. I will also add STRUM_FORWARD, so a caller that alternates directions can be explicit either way. A small private helper, strumsReverse, reads the params. It returns false for a null array, an empty array, a null first element, or any text other than STRUM_REVERSE. It compares with equalsIgnoreCase on the constant, so a null element is handled without a separate check. Anything after the first param is ignored. Mode 1 calls the helper once, before the loop, so the direction cannot change between strings.

Inside the loop I separate stroke order from string number. A new counter n runs 1 to 6, and i becomes 7 - n when reversing and n otherwise. Every line below that keeps using i exactly as before: the fret column with its left-handed mirroring, the sample index i - 1, and tuningFactors[i], which the comment says is not mirrored. Only the order in which strings are sounded changes. The skip for fret 8 still uses continue before the sleep, so left-out strings take no time in either direction.

Two examples show the result. Take a chord whose row marks string 3 with 8, right-handed, and no params. Strings 1, 2, 4, 5 and 6 start at 0, 40, 80, 120 and 160 ms, the same as today. With "reverse" as the first param, strings 6, 5, 4, 2 and 1 start at those same offsets. Each string keeps its own fret, sample and rate. Now take left-handed play with "reverse". The first stroke has n = 1, so i = 6, and it reads column 7 - 6 = 1. That is exactly the column string 6 reads today in left-handed mode, only sounded first.

Modes 0 and 2 never look at params, so the main screen's calls behave as before. I will say so in the file's opening comment and in the constant's documentation, so nobody expects a param to affect the fade or the slide. The opening comment and the class Javadoc both describe what the task does per mode, and both get a sentence on the new option. The comment on the 40 ms pause still holds: up to six sounding strings spread over up to 240 ms whichever way the stroke runs. I will note that direction does not change the timing.

The edge cases are a null params array, which is only possible if a caller passes an explicit null cast; a null first element; mixed case such as "Reverse", which reverses; and extra params, which are ignored. An unknown word such as "up" falls back to the forward order instead of failing. That matches how the task treats other odd input, such as chord code 0, by doing the ordinary or quiet thing. Chord code 0 and a null sound pool still return before the helper is even consulted.

No caller has to change. The chords screen can later pass STRUM_REVERSE on every other tap to alternate strokes, but that wiring belongs to myChords and is left out of this change. The fields, the constructor and onProgressUpdate keep their shape, so AlphaUpdater's casts of holder.target are untouched.

A test should check the helper's table of inputs: null array, empty array, null element, "reverse", "REVERSE", "forward" and "up". With a recording playSound, it should also check that the default order yields sample indices in ascending order and the reverse order yields them descending, with identical rates per string. A left-handed case should confirm that string 6 still reads column 1 when it is sounded first.

@@ -3,7 +3,9 @@
  * thread through publishProgress, whose first Runnable onProgressUpdate runs. The mode passed to
  * the constructor decides how target is cast: modes 0 and 2 need a myGuitar and mode 1 a myChords,
  * and any other pairing fails with a ClassCastException. An interrupt ends the running loop early
- * and is only printed.
+ * and is only printed. The String params are read only in mode 1, where a first param equal to
+ * STRUM_REVERSE (ignoring case) sounds the chord from string 6 down to string 1; no params, or any
+ * other first param, keeps the order from string 1 up to string 6. Modes 0 and 2 ignore params.
  */
 package tasks;
 
@@ -18,9 +20,22 @@
 /**
  * Background steps for the screen that starts it, picked by mode. Mode 0 fades the main menu
  * panel in while the samples load, mode 1 strums the chord just picked on the chords screen, and
- * mode 2 slides the main menu panel in or out. Each step is handed to the UI thread.
+ * mode 2 slides the main menu panel in or out. Each step is handed to the UI thread. A chord
+ * strum runs in reverse string order when STRUM_REVERSE is passed as the first param to execute.
  */
 public final class ActivityHolder extends AsyncTask<String, Runnable, Void> {
+    /**
+     * First param that makes mode 1 sound the chord from string 6 to string 1. Compared without
+     * regard to case; modes 0 and 2 ignore it.
+     */
+    public static final String STRUM_REVERSE = "reverse";
+
+    /**
+     * First param that asks mode 1 for the default order, string 1 to string 6. Passing no params
+     * at all gives the same order; this name only lets alternating callers be explicit.
+     */
+    public static final String STRUM_FORWARD = "forward";
+
     public final int mode;
     public final Object target;
 
@@ -51,11 +66,18 @@
                     }
                     break;
                 case 1:
-                    // The picked chord sounds string by string; 8 marks a string left out.
+                    // The picked chord sounds string by string; 8 marks a string left out. The
+                    // first param may reverse the order in which the strings are sounded.
                     myChords chords = (myChords) target;
                     // Nothing plays for chord code 0 or while the sound pool is still null.
                     if (chords.chordCode == 0 || myGuitar.soundPool == null) break;
-                    for (int i = 1; i < 7; i++) {
+                    // The direction is settled once, before the first string sounds.
+                    boolean reverse = strumsReverse(params);
+                    for (int n = 1; n < 7; n++) {
+                        // n counts the strokes in playing order and i is the string the stroke
+                        // sounds. The default order takes strings 1 to 6 and the reverse order
+                        // takes 6 to 1; every string is still sounded at most once.
+                        int i = reverse ? 7 - n : n;
                         // Column i of the chord row holds string i. Left-handed play reads the row
                         // mirrored, so string 1 takes column 6 and string 6 takes column 1.
                         int fret = myGuitar.chordGroups[chords.chordCode][myGuitar.leftHanded ? 7 - i : i];
@@ -67,7 +89,8 @@
                         myGuitar.playSound(myGuitar.soundBank * 6 + (i - 1),
                                 myGuitar.pitchTable[myGuitar.capoFret + fret] * myGuitar.tuningFactors[0] * myGuitar.tuningFactors[i], 1f, 1f);
                         // A pause follows each string that sounds, so a full six-string chord
-                        // spreads over up to 240 ms.
+                        // spreads over up to 240 ms in either direction. Left-out strings take no
+                        // time, so reversing a chord keeps the same offsets between its strokes.
                         Thread.sleep(40);
                     }
                     break;
@@ -99,6 +122,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the params ask mode 1 for the reverse string order. A null or empty params
+     * array, a null first param or any text other than STRUM_REVERSE keeps the default order;
+     * params after the first are ignored.
+     */
+    private static boolean strumsReverse(String... params) {
+        return params != null && params.length > 0 && STRUM_REVERSE.equalsIgnoreCase(params[0]);
+    }
+
     @Override
     protected final void onProgressUpdate(Runnable... steps) {
         // Only the first Runnable of each batch is run; every publishProgress call in this class
